A saved loyalty point rule cannot be corrected from the rules screen. If someone types 10 where 100 was meant, or picks the wrong start date, the only way out is to delete the rule and add it again. That gives it a new id and leaves the point reports without the rule in between.

Let the user take the selected rule back into the date and amount fields and save it in place, under the same id and the same checks as a new rule. They must be able to back out, and deleting the rule being corrected must end the correction.

The screen knows two actions on a rule. `add` reads the picker and the amount field and inserts a row into `POINT_CONFIG` with a fresh id from `AutoIncrement`, and `delete` asks for confirmation and removes a row by id. Nothing writes to a row that already exists. The class comment says the sale point reports apply these rules from a date on, so a mistyped amount is not cosmetic: it changes how many points come out for every sale the rule covers.

Take a rule with id 12 that starts on 1 March and was saved with 10 per point where 100 was meant. A sale of 5000 earns 500 points under it instead of 50. Today the user deletes rule 12, sets the date again, types 100 and presses ADD RULE, and the rule comes back under another id. Between those two steps the reports have no such rule, and if the user is interrupted after the delete, it stays gone.

I want a single statement that changes the row where it stands. For the example it reads `UPDATE POINT_CONFIG SET FROM_DATE = ..., AMOUNT_PER_POINT = 100.0 WHERE ID = 12`. The id survives, `IS_ACTIVE` is not touched, and there is no moment without the rule. I send it through `runQuery` on `DbUpdater`, because `delete` already sends its own statement that way and the parts I join in are only numbers.

The alternative the code suggests is to have one button delete and then insert, reusing both existing paths. That saves a method but keeps the two weaknesses I care about, the new id and the gap, and a failed insert would lose the rule altogether. Another option is a separate dialog for the correction. The action pane already holds exactly the two inputs a rule consists of, so a dialog would only duplicate them, along with their checks.

So the pane gets an EDIT RULE button that works on the selected row. It goes through `onRow(0, ...)`, the frame's helper that hands over the value of a column in the selected row; the delete key probably goes the same way, since `delete` takes an id of the same type. What the helper does when no row is selected is its own affair, and I expect it to do nothing, which still has to be checked with a button instead of a key.

`editRule` looks the id up in a fresh `PointRules` and does not parse the table cells. The cells probably hold text formatted for display, and an amount with grouping marks would not survive `parseDouble`. The rule arrays give the plain numbers. A stored 100 arrives as the double 100.0, and I put it through `BigDecimal` so the field shows 100, with no trailing `.0` and no exponent for large amounts. A value such as 12.5 stays 12.5. If the rule has meanwhile been deleted on another machine, the lookup finds nothing, the user is told, and the list reloads.

While a rule is in the fields, ADD RULE must not be on offer, or one wrong press makes a second rule with the same date. I keep the id in a nullable `editId` and let it decide the visible buttons: ADD RULE when it is null, SAVE RULE and CANCEL when it is set. I swap whole buttons and leave captions alone, because visibility is something any component has. EDIT RULE stays visible throughout, so choosing another row and pressing it simply switches to that rule.

The start date needs some care. `add` stores the milliseconds the picker gives, and the picker starts from `new Date()`, so a stored start may carry a time of day. I cannot assume the picker hands back that exact moment after being set to it; it may well cut it to midnight. If rule 12 is stored as 1740839400000, which is 14:30 UTC on 1 March 2025, and the picker returns 1740787200000, an amount-only correction would quietly move the start to the beginning of the day and change the points of that morning's sales. So I remember the stored start in `editFrom` and write it back unless the picked date reads differently through `date`. If the user really picks 2 March, the picker's value is stored, just as `add` would store it.

The check on the inputs has to be the same for both ways of saving, so I pull it out of `add` into `typedAmount`, which returns the amount, or 0 once it has shown the refusal. For "abc", "0" or "-5" both `add` and `saveRule` get 0 and stop, with the message text unchanged. For a refused correction the rule stays in the fields, so the user can fix the number and press SAVE RULE again. For "100" with a date the value passes through and `add` inserts the same columns as now. The word "NaN" still slips past a comparison with zero, as it does today; I leave that as it is, and the database will probably refuse it in an update.

Leaving the correction has three routes: saving, cancelling, and deleting the rule that is being corrected. The last is easy to miss. Without it, the fields would still hold rule 12 after the row is gone, and SAVE RULE would update nothing while looking as if it had worked. `delete` therefore compares its id with `editId` and ends the correction before it reloads; deleting some other rule leaves the fields alone. All three go through `endEdit`, which puts back today's date and 100, the values the constructor starts with, so the next new rule does not inherit the corrected one's numbers.

Outside this class little should notice. The sale menu opens the screen through its constructor without arguments, and that keeps its shape. `add` and `delete` keep their names and parameters. The table row format is unchanged too, as corrections use the same two columns that an insert fills.

A test against a scratch database should pin the in-place part first: save 100 over 10 for one rule, then expect the same id, the same start to the millisecond and the same number of rows. Next come a changed day, a refused "abc" that leaves the row as it was, and a cancel that writes nothing. Last, delete the rule under correction and expect ADD RULE to be back and the amount field to read 100.

@@ -3,7 +3,9 @@
  * button in the action pane. start sets the title, the columns and the footer hint, then does the
  * first reload. reload turns each PointRules rule, a double array of id, start date in
  * milliseconds and amount per point, into a table row. rows hands that list to the table. add
- * inserts an active rule and delete removes the selected one, and both reload afterwards.
+ * inserts an active rule and delete removes the selected one, and both reload afterwards. editRule
+ * takes the selected rule into the picker and the amount field, saveRule writes them over it and
+ * endEdit goes back to typing a new rule.
  */
 package px.dordatix.ui.pos.crm.points.ui;
 
@@ -14,6 +16,7 @@
 import com.dordatix.desktop.db2.query.AutoIncrement;
 import com.dordatix.desktop.db2.query.DbUpdater;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,27 +31,49 @@
 import uiAction.table.TableKeysAction;
 
 // The loyalty point rules the sale point reports apply: from a date on, one point per so much of a sale's net amount.
-// ADD saves the rule typed below the period; DELETE removes the selected one
+// ADD saves the rule typed below the period; DELETE removes the selected one;
+// EDIT takes the selected one into the same fields, and SAVE then changes it in place
 public class Point_Config_List extends RptFrame {
 
     DatePicker pkrFrom;
     JTextField tfPerPoint;
+    Button btnAdd;
+    Button btnSave;
+    Button btnCancel;
+    // The id and the stored start of the rule being corrected; the id is null while a new rule is
+    // typed.
+    Long editId;
+    long editFrom;
 
     public Point_Config_List() {
         pkrFrom = new DatePicker(this);
         pkrFrom.setDate(new Date());
         // The amount field starts at 100.
         tfPerPoint = new JTextField("100", 8);
-        Button btnAdd = new Button("ADD RULE").font().bordered();
+        btnAdd = new Button("ADD RULE").font().bordered();
         btnAdd.addActionListener(e -> add());
+        btnSave = new Button("SAVE RULE").font().bordered();
+        btnSave.addActionListener(e -> saveRule());
+        btnCancel = new Button("CANCEL").font().bordered();
+        btnCancel.addActionListener(e -> endEdit());
+        Button btnEdit = new Button("EDIT RULE").font().bordered();
+        btnEdit.addActionListener(e -> onRow(0, this::editRule));
         rptPanel.getActionPane().add(new javax.swing.JLabel(" From "));
         rptPanel.getActionPane().add(pkrFrom);
         rptPanel.getActionPane().add(new javax.swing.JLabel(" Amount per point "));
         rptPanel.getActionPane().add(tfPerPoint);
         rptPanel.getActionPane().add(btnAdd);
-    }
-
-    void add() {
+        rptPanel.getActionPane().add(btnSave);
+        rptPanel.getActionPane().add(btnCancel);
+        rptPanel.getActionPane().add(btnEdit);
+        showButtons();
+    }
+
+    /**
+     * The amount in the field, or 0 once the user has been told that the date or the amount will
+     * not do.
+     */
+    double typedAmount() {
         double per;
         try {
             // Text that does not parse counts as 0, so "abc", "0" and "-5" all get the same
@@ -59,6 +84,14 @@
         }
         if (per <= 0 || pkrFrom.getDate() == null) {
             JOptionPane.showMessageDialog(this, "Give the date and an amount above zero.");
+            return 0;
+        }
+        return per;
+    }
+
+    void add() {
+        double per = typedAmount();
+        if (per <= 0) {
             return;
         }
         Map cols = new HashMap();
@@ -73,11 +106,70 @@
     }
 
     /**
+     * Takes the rule with this id into the fields. It is read afresh, as the table holds formatted
+     * values.
+     */
+    void editRule(long id) {
+        for (double[] r : new PointRules().rules) {
+            if ((long) r[0] == id) {
+                editId = id;
+                editFrom = (long) r[1];
+                pkrFrom.setDate(new Date(editFrom));
+                // Shows 100 rather than 100.0.
+                tfPerPoint.setText(BigDecimal.valueOf(r[2]).stripTrailingZeros().toPlainString());
+                showButtons();
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "This rule is no longer there.");
+        reload();
+    }
+
+    /**
+     * Writes the fields over the rule being corrected, which keeps its id.
+     */
+    void saveRule() {
+        double per = typedAmount();
+        if (per <= 0) {
+            return;
+        }
+        long from = pkrFrom.getDate().getTime();
+        // The picker may drop the time of day, so an unchanged date keeps the stored start.
+        if (date(from).equals(date(editFrom))) {
+            from = editFrom;
+        }
+        new DbUpdater().runQuery("UPDATE POINT_CONFIG SET FROM_DATE = " + from
+                + ", AMOUNT_PER_POINT = " + per + " WHERE ID = " + editId);
+        endEdit();
+        reload();
+    }
+
+    /**
+     * Back to typing a new rule, with the fields as the constructor sets them.
+     */
+    void endEdit() {
+        editId = null;
+        pkrFrom.setDate(new Date());
+        tfPerPoint.setText("100");
+        showButtons();
+    }
+
+    void showButtons() {
+        btnAdd.setVisible(editId == null);
+        btnSave.setVisible(editId != null);
+        btnCancel.setVisible(editId != null);
+    }
+
+    /**
      * id is the selected row's column 0. Only a Yes answer deletes and reloads.
      */
     void delete(long id) {
         if (JOptionPane.showConfirmDialog(this, "Delete this rule?", "Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             new DbUpdater().runQuery("DELETE FROM POINT_CONFIG WHERE ID = " + id);
+            // A deleted rule can no longer be saved from the fields.
+            if (editId != null && editId == id) {
+                endEdit();
+            }
             reload();
         }
     }
